When an activation request fails, the error handler always sends the activity back to the registration device fragment, whatever the failure is and whichever screen is using it. A screen that wants to show the error but keep the user where they are cannot do that today. Callers should be able to opt out of this return, while every existing use keeps today's behaviour unchanged.

Today `handleThrowable` first calls `super.handleThrowable(throwable)` and then always casts `context` to `ActivateDeviceActivity` and calls `returnToRegistrationDeviceFragment()`. The comment above that call says so plainly: every kind of failure ends on the registration fragment. The class has only the one constructor taking the activity, so no caller can change this. Two fragments in the activation flow use the handler, the registration device fragment and the registration continue fragment. For the first of these the return is at best redundant, and some callers may want only the base error handling, such as a message, without the navigation.

The fix is a per-instance option chosen when the handler is built. A second constructor takes a boolean that says whether a failure sends the activity back. The existing one-argument constructor delegates to it with `true`, so both current call sites, including the anonymous subclass one of the fragments creates, compile and behave as before. I keep the choice in a final field rather than a setter. The handler is created inline and passed straight to `DefaultDisposable`, so a constructor argument fits how it is used. A fixed value also cannot change while a request is in flight.

The other way the code suggests is for callers to subclass and override `handleThrowable`. They would then have to repeat the `super` call and copy the rest of the behaviour, and that breaks silently if the base changes. Another is to decide from the throwable type whether to navigate. But the present rule is deliberately "every kind of failure", and which screen should react is a property of the caller, not of the error. So a plain flag is the smaller and clearer choice.

Only the navigation step depends on the flag. The `super.handleThrowable` call still runs first in every case. `handleConflictError` still parses the body into an `ErrorResponse<ActivationLock>` and calls `lockActivation`, and `getServerErrorString` still yields the VIN conflict string or the server message, so the texts stay the same. The class comment about the cast `context` stays true, because the cast still happens when the flag is on and in the conflict handler. I rewrite the comment in `handleThrowable` so it mentions the opt-out. No name other files use changes.

For example, `new ActivationNetworkErrorHandler(getActivity())` followed by a failed activation call runs the base handling and then calls `returnToRegistrationDeviceFragment()`, both now and after the change. `new ActivationNetworkErrorHandler(activity, false)` given the same throwable runs the base handling and then returns, and the current fragment stays on screen. A test should check three things with a mocked `ActivateDeviceActivity`. The one-argument constructor still triggers `returnToRegistrationDeviceFragment` exactly once. Passing `false` never triggers it. A conflict response still reaches `lockActivation` in either mode.

@@ -21,16 +21,33 @@
  */
 public class ActivationNetworkErrorHandler extends NetworkErrorHandler {
 
+    /**
+     * Whether a failure sends the activity back to the registration device fragment.
+     */
+    private final boolean returnToRegistrationOnError;
+
     public ActivationNetworkErrorHandler(@NonNull Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context                     must be an ActivateDeviceActivity
+     * @param returnToRegistrationOnError false to keep the current fragment on screen when a
+     *                                    request fails and only run the base error handling
+     */
+    public ActivationNetworkErrorHandler(@NonNull Activity context, boolean returnToRegistrationOnError) {
         super(context);
+        this.returnToRegistrationOnError = returnToRegistrationOnError;
     }
 
     @Override
     public void handleThrowable(Throwable throwable) {
-        // The base handling runs first, then the activity is sent back to the registration
-        // fragment for every kind of failure.
+        // The base handling runs first; unless the caller opted out, the activity is then sent
+        // back to the registration fragment for every kind of failure.
         super.handleThrowable(throwable);
-        ((ActivateDeviceActivity) context).returnToRegistrationDeviceFragment();
+        if (returnToRegistrationOnError) {
+            ((ActivateDeviceActivity) context).returnToRegistrationDeviceFragment();
+        }
     }
 
     @Override
